When one of the authoring or mapping services cannot be created, the error a caller gets depends on which getter it used. The connection authoring and reorder getters print a stack trace and throw an exception that carries only the original message and no cause. The other getters keep the cause, but when the implementation's constructor throws, the message is usually empty and the cause is only a reflective wrapper. None of the messages say which service was being created. Every service should fail the same way, with a message that names the implementation class and interface, and with the real underlying cause attached.

The provider has eight static synchronized getters, and each one repeats the same block. It null-checks its cache field, calls Class.forName on a string constant, casts the result to a Class of the interface without a check, calls getDeclaredConstructor().newInstance(), and wraps any Exception in a CommonWebException. The copies have drifted apart. getConnectionAuthoringServices and getReorderServices call e.printStackTrace() and throw new CommonWebException(e.getMessage()), which drops the cause. The other six throw new CommonWebException(e.getMessage(), e). So the same kind of failure gives a different exception depending on which service a caller asks for.

Even the better six do not report failures well. When the implementation's constructor throws, newInstance wraps that in an InvocationTargetException, whose own message is normally null. getMessage() then returns null, the CommonWebException has a null message, and its cause is the wrapper instead of the exception that actually stopped the constructor. A wrong class name gives a bare ClassNotFoundException message, which is just the class name. Nothing in any message says which service interface was wanted.

The unchecked cast is a weakness too. Casting Class.forName's result to Class of the interface checks nothing at runtime. A class that does not implement the interface is still constructed, and it only fails at the instance cast or at the assignment to the typed field. Any side effects of its constructor have already happened by then. The comments in the first getter and in getBusinessObjectFactory describe exactly this late failure.

The fix I want is one private generic method, createService, that takes the implementation class name and the interface Class object and returns a typed instance. It loads the class, narrows it with asSubclass(serviceInterface), calls the no-argument constructor, and maps each failure to a CommonWebException. The message names the implementation class and the interface, and the cause is the meaningful exception. For an InvocationTargetException, the cause is its getCause(), meaning what the constructor actually threw. Each getter then shrinks to the null check, one assignment from createService, and the return.

I keep the per-getter structure instead of folding everything into a map keyed by interface. The field names, the static synchronized getters and their signatures are what every caller relies on. The behaviour described in the class header depends on each getter keeping its own field under the class lock: one instance per field, and a retry after a failure. A map-based registry would change how locking and caching work, and the task does not ask for that. I also do not add system-property overrides for the class names. That would be a new setting no one has requested.

asSubclass replaces the unchecked casts, so the @SuppressWarnings("unchecked") annotations on all eight getters are no longer needed and go away. The comments inside the getters need attention as well. The note in the first getter about the unchecked cast, the note about printing to standard error, the note in getModificationLogXCADServices that contrasts it with the first two, and the note in getBusinessObjectFactory about the implicit cast would all become false. I replace or drop them. The comments about the class lock, the lazy pattern and the retry after failure stay true, because createService throws before the assignment and the field stays null. I reword the mapping getter's comment slightly so it says this directly.

The catch clauses need care so that nothing that is wrapped today starts to escape. Today the getters catch Exception, so checked reflective exceptions and runtime exceptions such as ClassCastException or SecurityException all become CommonWebException. Errors such as ExceptionInInitializerError are not caught and propagate. In createService I catch ClassNotFoundException, ClassCastException from asSubclass, NoSuchMethodException, and InvocationTargetException separately, each with its own message. A final multi-catch of ReflectiveOperationException and RuntimeException covers InstantiationException, IllegalAccessException, SecurityException and anything else. That still covers every Exception, still lets Errors through, and keeps the order of the catch clauses legal.

One decision here changes behaviour on purpose. The first two getters stop printing a stack trace to standard error. With the cause now attached, the stack trace travels with the exception, and whoever handles it can log it. The message text of every failing getter also changes, and for constructor failures the cause changes from the InvocationTargetException to the exception inside it. Both are what the task asks for. Callers still see only CommonWebException from these getters, so their throws clauses and catch blocks compile and behave as before.

Here is one example. Suppose the reorder implementation class is not on the classpath. Today getReorderServices prints the trace and throws a CommonWebException whose message is com.lanvebex.platform.model.implement.ReorderServices, with no cause. After the change it throws "Cannot find the implementation class com.lanvebex.platform.model.implement.ReorderServices (com.lanvebex.platform.model.itf.IReorderServices)", with the ClassNotFoundException as its cause, and prints nothing.

Here is a second example. Suppose the MappingXCADServices constructor throws an IllegalStateException with the message "no db". Today getMappingXCADServices throws a CommonWebException with a null message and the InvocationTargetException as its cause. After the change the message is "The constructor of com.lanvebex.platform.model.xcad.mapping.MappingXCADServices (com.lanvebex.platform.model.itf.IMappingXCADServices) failed: java.lang.IllegalStateException: no db", and the cause is the IllegalStateException itself.

For a class that exists but does not implement the interface, the new code fails at asSubclass, before any constructor runs. The message says the class does not implement the named interface. That is earlier and clearer than the ClassCastException that today appears after construction.

On success nothing changes. createService returns an instance of exactly the class named by the constant, built by its declared no-argument constructor just as now. The getter stores it and returns the cached object on every later call. One caller casts the result of getMappingXCADServices to MappingXCADServices, and that still works, because the object is of the same concrete class. The method needs an import of java.lang.reflect.InvocationTargetException. ReflectiveOperationException is in java.lang. Multi-catch and ReflectiveOperationException require Java 7, which the existing getDeclaredConstructor().newInstance() style already assumes in practice.

A test should pin down a few things. A successful getter must return the same instance on repeated calls. createService, reached through reflection or a test-only path, should be tried with a missing class name, a class that does not implement the interface, a class without a no-argument constructor, and a class whose constructor throws. For each, the test should check the message text and the type of the cause. For the throwing constructor, the cause must be the constructor's exception and not InvocationTargetException. A retry after a failure must still attempt creation again, since the field stays null.

@@ -8,6 +8,8 @@
  * tries again.
  */
 package com.lanvebex.platform.model.services;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.lanvebex.platform.model.CommonWebException;
 import com.lanvebex.platform.model.itf.IConnectionAuthoringServices;
@@ -57,29 +59,48 @@
 	private static IMdProxyFactory _proxyFactory = null;
 	private static IMdBusinessObjectInputParametersFactory _BOInputParamsFactory = null;
 
+	/**
+	 * Loads the named implementation class, checks that it implements the expected service
+	 * interface and builds it through its no-argument constructor.
+	 * Every failure is reported as a CommonWebException whose message names the implementation
+	 * class and the interface, and whose cause is the underlying problem; when the constructor
+	 * itself throws, the cause is that exception rather than the reflective wrapper.
+	 * A class that does not implement the interface is rejected before any constructor runs.
+	 * @param implClassName fully qualified name of the implementation class
+	 * @param serviceInterface the service interface the implementation must provide
+	 * @return a new instance of the implementation class
+	 * @throws CommonWebException if the class cannot be loaded, checked or instantiated
+	 */
+	private static <T> T createService(String implClassName, Class<T> serviceInterface) throws CommonWebException {
+		String target = implClassName + " (" + serviceInterface.getName() + ")";
+		try {
+			Class<? extends T> implClass = Class.forName(implClassName).asSubclass(serviceInterface);
+			return implClass.getDeclaredConstructor().newInstance();
+		} catch (ClassNotFoundException e) {
+			throw new CommonWebException ("Cannot find the implementation class " + target, e);
+		} catch (ClassCastException e) {
+			throw new CommonWebException ("The implementation class " + implClassName + " does not implement " + serviceInterface.getName(), e);
+		} catch (NoSuchMethodException e) {
+			throw new CommonWebException ("The implementation class " + target + " has no no-argument constructor", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			throw new CommonWebException ("The constructor of " + target + " failed: " + cause, cause);
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			throw new CommonWebException ("Cannot instantiate the implementation class " + target + ": " + e, e);
+		}
+	}
+
     /**
      * Get the connection authoring services to create/modify/delete a
      * connection
      * @return IConnectionAuthoringServices
      * @throws CommonWebException, Can't instantiate the connection authoring service
      */
-	@SuppressWarnings("unchecked")
 	public synchronized static IConnectionAuthoringServices getConnectionAuthoringServices() throws CommonWebException {
 		// The check and the assignment run under the class lock, so two threads cannot both create
 		// an instance.
 		if (null == connectionAuthoringServices){
-			try {
-				// The cast to a Class of the interface is unchecked; a class that does not
-				// implement the interface fails only at the instance cast below, which is still
-				// inside the try.
-				Class<? extends IConnectionAuthoringServices> reorderService = (Class<? extends IConnectionAuthoringServices>)Class.forName(_ConnectionAuthoringServicesImpl);
-				connectionAuthoringServices = (IConnectionAuthoringServices)reorderService.getDeclaredConstructor().newInstance();
-			} catch (Exception e) {
-				// Here the stack trace is printed to standard error, and the wrapped exception
-				// keeps only the original message, not the cause.
-				e.printStackTrace();
-				throw new CommonWebException(e.getMessage());
-			}
+			connectionAuthoringServices = createService(_ConnectionAuthoringServicesImpl, IConnectionAuthoringServices.class);
 		}
 		return connectionAuthoringServices;
 	}
@@ -87,18 +108,11 @@
     /**
      * Get the reorder services
      */
-	@SuppressWarnings("unchecked")
 	public synchronized static IReorderServices getReorderServices() throws CommonWebException {
 		// Same lazy pattern as the connection authoring services, with the instance cached in
 		// reorderModeler.
 		if (null == reorderModeler){
-			try {
-				Class<? extends IReorderServices> reorderService = (Class<? extends IReorderServices>)Class.forName(_ReorderServicesImpl);
-				reorderModeler = (IReorderServices)reorderService.getDeclaredConstructor().newInstance();
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new CommonWebException(e.getMessage());
-			}
+			reorderModeler = createService(_ReorderServicesImpl, IReorderServices.class);
 		}
 		return reorderModeler;
 	}
@@ -108,17 +122,9 @@
      * Get the ModificationLogXCAD Services
      *
      */
-	@SuppressWarnings("unchecked")
 	public synchronized static IModificationLogXCADServices getModificationLogXCADServices () throws CommonWebException {
 		if (null == modificationLogXCADServices){
-			try {
-				Class<? extends IModificationLogXCADServices> modificationLogXCADService = (Class<? extends IModificationLogXCADServices>)Class.forName(_ModificationLogXCADServicesImpl);
-				modificationLogXCADServices = (IModificationLogXCADServices)modificationLogXCADService.getDeclaredConstructor().newInstance();
-			} catch (Exception e) {
-				// Unlike the first two getters, this one passes the original exception as the
-				// cause, so its stack trace survives in the CommonWebException.
-				throw new CommonWebException (e.getMessage(), e);
-			}
+			modificationLogXCADServices = createService(_ModificationLogXCADServicesImpl, IModificationLogXCADServices.class);
 		}
 		return modificationLogXCADServices;
 	}
@@ -127,17 +133,11 @@
      /**
       * Get the MappingXCAD Services
       */
-	@SuppressWarnings("unchecked")
 	public synchronized static IMappingXCADServices getMappingXCADServices () throws CommonWebException {
-		// As above, a failure here leaves mappingXCADServices null, so every later call repeats
-		// the reflective lookup until one succeeds.
+		// A failure in createService throws before the assignment, so mappingXCADServices stays
+		// null and every later call repeats the reflective lookup until one succeeds.
 		if (null == mappingXCADServices){
-			try {
-				Class<? extends IMappingXCADServices> mappingXCADService = (Class<? extends IMappingXCADServices>)Class.forName(_MappingXCADServicesImpl);
-				mappingXCADServices = (IMappingXCADServices)mappingXCADService.getDeclaredConstructor().newInstance();
-			} catch (Exception e) {
-				throw new CommonWebException (e.getMessage(), e);
-			}
+			mappingXCADServices = createService(_MappingXCADServicesImpl, IMappingXCADServices.class);
 		}
 		return mappingXCADServices;
 	}
@@ -145,15 +145,9 @@
      /**
       * Get the MappingXCADCustomData Services
       */
-	@SuppressWarnings("unchecked")
 	public synchronized static IMappingXCADCustomDataServices getMappingXCADCustomDataServices () throws CommonWebException {
 		if (null == mappingXCADCustomDataServices){
-			try {
-				Class<? extends IMappingXCADCustomDataServices> mappingXCADCustomDataService = (Class<? extends IMappingXCADCustomDataServices>)Class.forName(_MappingXCADCustomDataServicesImpl);
-				mappingXCADCustomDataServices = (IMappingXCADCustomDataServices)mappingXCADCustomDataService.getDeclaredConstructor().newInstance();
-			} catch (Exception e) {
-				throw new CommonWebException (e.getMessage(), e);
-			}
+			mappingXCADCustomDataServices = createService(_MappingXCADCustomDataServicesImpl, IMappingXCADCustomDataServices.class);
 		}
 		return mappingXCADCustomDataServices;
 	}
@@ -163,18 +157,9 @@
 	 * Get the IBusinessObjectFactory to create an object from Meta Data
 	 * @return IMdBusinessObjectFactory
 	 */
-	@SuppressWarnings("unchecked")
 	public synchronized static IMdBusinessObjectFactory getBusinessObjectFactory () throws CommonWebException {
 		if (null == bofactory){
-			try {
-				Class<? extends IMdBusinessObjectFactory> factoryService = (Class<? extends IMdBusinessObjectFactory>)Class.forName(_BusinessObjectFactoryImpl);
-				// No explicit cast is written here, yet assigning the generic result to the field
-				// still checks its type, so a wrong class raises ClassCastException inside the try
-				// and is wrapped.
-				bofactory = factoryService.getDeclaredConstructor().newInstance();
-			} catch (Exception e) {
-				throw new CommonWebException (e.getMessage(), e);
-			}
+			bofactory = createService(_BusinessObjectFactoryImpl, IMdBusinessObjectFactory.class);
 		}
 		return bofactory;
 	}
@@ -183,17 +168,11 @@
 	 * Get the IProxyFactory to create a Proxy Node or Tip (and not yet existing physical content)
 	 * @return IMdProxyFactory
 	 */
-	@SuppressWarnings("unchecked")
 	public synchronized static IMdProxyFactory getProxyFactory () throws CommonWebException{
 		// Creates the proxy factory on its first request and shares that one instance with every
 		// later caller.
 		if (null == _proxyFactory){
-			try {
-				Class<? extends IMdProxyFactory> factoryService = (Class<? extends IMdProxyFactory>)Class.forName(_ProxyFactoryImpl);
-				_proxyFactory = factoryService.getDeclaredConstructor().newInstance();
-			} catch (Exception e) {
-				throw new CommonWebException (e.getMessage(), e);
-			}
+			_proxyFactory = createService(_ProxyFactoryImpl, IMdProxyFactory.class);
 		}
 		return _proxyFactory;
 	}
@@ -202,17 +181,11 @@
 	 * Get the IBusinessObjectInputParameters to create an object from Meta Data
 	 * @return IMdBusinessObjectInputParametersFactory
 	 */
-	@SuppressWarnings("unchecked")
 	public synchronized static IMdBusinessObjectInputParametersFactory getMdBOInputParametersFactoryFactory () throws CommonWebException{
 		// Returns the single cached input parameters factory, created on the first call like the
 		// others; a failure wraps the cause and leaves the field null so a later call can retry.
 		if (null == _BOInputParamsFactory){
-			try {
-				Class<? extends IMdBusinessObjectInputParametersFactory> factoryService = (Class<? extends IMdBusinessObjectInputParametersFactory>)Class.forName(_BOInputParamsFactoryImpl);
-				_BOInputParamsFactory = factoryService.getDeclaredConstructor().newInstance();
-			} catch (Exception e) {
-				throw new CommonWebException (e.getMessage(), e);
-			}
+			_BOInputParamsFactory = createService(_BOInputParamsFactoryImpl, IMdBusinessObjectInputParametersFactory.class);
 		}
 		return _BOInputParamsFactory;
 	}
